The home screen's recent-files area can end up showing things that do not match the folder. When the last saved file is removed from the list's own menu and the list reloads, the empty-state picture and label appear but the "more" button stays visible. When the VideoMaker folder cannot be listed, the list keeps its old rows, including files that no longer exist, and the empty-state views are left as they were.

After any reload, the rows, the empty-state views and the more button should agree with what is actually in the folder.

loadMediaFiles rebuilds the recent-files list from DCIM/VideoMaker. It also manages three views: the empty-directory image, the empty-directory label and the more button. Today those views are switched in three separate spots, and each spot decides for itself which of the three to touch. That spread is the root of the problem.

The first spot is the branch for a folder whose listing has length zero. It makes the empty image and label visible and stops there, so the more button keeps whatever visibility it had from the previous load. The second spot is inside the loop. Every accepted file hides the empty views and shows the more button. The third spot is the isEmpty block after the loop. It shows the empty views and hides the more button. Only the second and third spots set all three views together.

The length-zero gap shows up in a real flow. The menu listener on a studio row deletes the selected file and then calls owner.activity.loadMediaFiles(). Say the folder held one video. The earlier load went through the per-file branch and made the more button VISIBLE. After the deletion, listFiles returns an empty array. The length-zero branch shows the empty image and label, and the trailing else clears the adapter, but the more button stays VISIBLE. The user sees "no files" and a "more" button on screen together.

A second gap is the early return when folder.listFiles() is null, which is what happens when the folder cannot be read. Its own comment says the adapter and the empty-state views are left as they were. So rows from the last successful load stay on screen, including the fixed "123asd" extra item, even though nothing can be listed. The same kind of staleness happens if the folder does not exist after mkdirs. In that case the trailing else clears the adapter but never touches the views.

There is also a smaller weakness in how the folder is read. listFiles is called up to three times: once for the null check, once for the length, and once for the loop. Each call is a fresh directory read, so the checks can disagree with the listing the loop actually walks.

The cleanest fix is to stop deciding visibility while scanning. The method already ends with an if/else on directoryVideoFiles.size() > 0, and that list holds exactly the files that were accepted. That is the one true answer to "is there anything to show". I will add a small private helper that takes a single boolean and sets all three views from it. Empty means the image and label are VISIBLE and the more button is GONE. Not empty means the reverse. The populated branch calls it with false after the rows are added, and the else branch calls it with true after clearing. With that in place, the length-zero branch, the per-file visibility calls and the isEmpty block all become redundant, along with the isEmpty flag itself, so they go.

I also considered a smaller fix that only adds the missing more-button line to the length-zero branch. That would fix the deletion case, but it leaves three places that have to be kept in agreement by hand, and it does nothing for the null listing. Setting the state in one place from the final list rules out this whole class of mismatch. It also stops the per-file loop from repeating three findViewCached lookups and visibility calls for every file, which a comment there already points out.

For the listing, I will read the folder once into a local array. That array is null when the folder is missing or unreadable, and the loop runs only when it is non-null with length above zero. I keep the two nested ifs so the loop body stays at its current indentation and the closing braces after it still match. A null or empty listing simply leaves directoryVideoFiles empty, and control falls to the else branch. There the adapter is cleared and the empty state is shown, instead of returning early with stale rows. The comment above the old null check says the state is left alone, so I rewrite it. I also rewrite the method's doc comment, the loop comment about repeated visibility calls, and the else-branch comment that says the views keep their earlier state.

Nothing else about the list changes. The .mp4 probe, the deletion of unreadable videos with the scan broadcast, the sort with LastModifiedComparator, the cap of five rows and the trailing "123asd" item all stay exactly as they are. With eight usable files the adapter still ends up with six items. With none it still ends up with zero. One thing does change in what callers observe: the adapter is now cleared, with the empty state shown, when the listing is null, where before it was left untouched. That is the intended difference.

Other edge cases come out right without special handling. A folder holding only subdirectories, or only .mp4 files that fail the duration probe and get deleted, leaves directoryVideoFiles empty, so it shows the empty state just as the isEmpty block did. A folder with a mix of one good file and one broken .mp4 yields one accepted file, so the populated branch hides the empty views and shows the more button. Any call that reloads the list, from onResume, from the 1003 permission result or from the row menu, now ends in a consistent state.

Two examples make the difference concrete. With the folder just emptied by a deletion, the present code leaves the image VISIBLE, the label VISIBLE, the more button VISIBLE and zero adapter items. The new code gives VISIBLE, VISIBLE, GONE and zero items. With an unreadable folder after a load of three files, the present code keeps four adapter items and the views from that load. The new code gives zero items, with the image and label VISIBLE and the more button GONE.

A test should fill the folder, load once, then empty the folder and call loadMediaFiles again. It should assert zero items and the more button's visibility as GONE, along with the empty image and label as VISIBLE. A second case should check that a populated folder still gives six items with the empty views GONE and the more button VISIBLE, so the existing expectations stay pinned.

@@ -258,9 +258,25 @@
     }
 
     /**
-     * Builds the home list from DCIM/VideoMaker. An empty folder shows the empty-state views. Each
-     * non-directory entry is checked and added, then the adapter gets the first five after sorting
-     * plus one fixed extra item.
+     * Shows the empty-state views and hides the more button when empty is true, and does the
+     * reverse otherwise, so the three views always agree with each other.
+     */
+    private void showEmptyState(boolean empty) {
+        AppCompatImageView icTheme = (AppCompatImageView) this.findViewCached(ViewIds.emptyDirectoryImage);
+        icTheme.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        AppCompatTextView lblTheme = (AppCompatTextView) this.findViewCached(ViewIds.emptyDirectoryLabel);
+        lblTheme.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        AppCompatTextView moreButton = (AppCompatTextView) this.findViewCached(ViewIds.moreButton);
+        moreButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the home list from DCIM/VideoMaker. Each non-directory entry is checked and added,
+     * then the adapter gets the first five after sorting plus one fixed extra item. The
+     * empty-state views and the more button are set once at the end from the accepted files, so
+     * a missing, unreadable, empty or all-rejected folder always shows the empty state with no rows.
      */
     public final void loadMediaFiles() {
         ArrayList<VideoFileInfo> directoryVideoFiles = new ArrayList<>();
@@ -270,19 +286,12 @@
         }
 
         File folder = new File(folderFile.getAbsolutePath());
-        if (folder.exists()) {
-            // listFiles returns null when the folder can't be read. Returning here leaves the
-            // adapter and the empty-state views as they were.
-            if (folder.listFiles() == null) return;
-            if (folder.listFiles().length == 0) {
-                AppCompatImageView icTheme = ((AppCompatImageView) this.findViewCached(ViewIds.emptyDirectoryImage));
-                icTheme.setVisibility(View.VISIBLE);
-                AppCompatTextView lblTheme = (AppCompatTextView) this.findViewCached(ViewIds.emptyDirectoryLabel);
-                lblTheme.setVisibility(View.VISIBLE);
-            } else {
-                boolean isEmpty = true;
-
-                for (File file : folder.listFiles()) {
+        // listFiles returns null when the folder can't be read. It is read once so every check
+        // below sees the same listing, and a null listing is handled like an empty folder.
+        File[] folderFiles = folder.exists() ? folder.listFiles() : null;
+        if (folderFiles != null) {
+            if (folderFiles.length > 0) {
+                for (File file : folderFiles) {
                     // Subdirectories are skipped. Only names ending in .mp4, in any letter case,
                     // are probed; other files go into the list unchecked.
                     if (!file.isDirectory()) {
@@ -314,33 +323,11 @@
                             }
                         }
 
-                        // Each accepted file hides the empty-state views and shows the more
-                        // button; these visibility calls repeat for every accepted file.
-                        AppCompatImageView icTheme = ((AppCompatImageView) this.findViewCached(ViewIds.emptyDirectoryImage));
-                        icTheme.setVisibility(View.GONE);
-
-                        AppCompatTextView lblTheme = (AppCompatTextView) this.findViewCached(ViewIds.emptyDirectoryLabel);
-                        lblTheme.setVisibility(View.GONE);
-
-                        AppCompatTextView moreButton = (AppCompatTextView) this.findViewCached(ViewIds.moreButton);
-                        moreButton.setVisibility(View.VISIBLE);
+                        // Accepted files are only collected here; the views are set once after
+                        // the list is built.
                         String filePath = file.getAbsolutePath();
                         directoryVideoFiles.add(new VideoFileInfo(filePath));
-                        isEmpty = false;
                     }
-                }
-
-                // isEmpty stays true when every entry was a directory or a deleted .mp4, so the
-                // folder counts as empty even though listFiles found entries.
-                if (isEmpty) {
-                    AppCompatImageView icTheme = ((AppCompatImageView) this.findViewCached(ViewIds.emptyDirectoryImage));
-                    icTheme.setVisibility(View.VISIBLE);
-
-                    AppCompatTextView lblTheme = (AppCompatTextView) this.findViewCached(ViewIds.emptyDirectoryLabel);
-                    lblTheme.setVisibility(View.VISIBLE);
-
-                    AppCompatTextView moreButton = (AppCompatTextView) this.findViewCached(ViewIds.moreButton);
-                    moreButton.setVisibility(View.GONE);
                 }
             }
         }
@@ -370,11 +357,14 @@
             // One extra item built from a fixed string is always appended after the real files
             // whenever any exist.
             this.mediaAdapter.addItem(new VideoFileInfo("123asd"));
+            showEmptyState(false);
         } else {
-            // With no usable files, the list is emptied, but the empty-state views keep whatever
-            // state was set above.
+            // With no usable files, the list is emptied and the empty state shown. This covers a
+            // missing, unreadable or empty folder and one whose entries were all directories or
+            // deleted .mp4 files.
             this.mediaAdapter.items.clear();
             this.mediaAdapter.notifyDataSetChanged();
+            showEmptyState(true);
         }
     }
 
